In the bank screen the deposit button can only be used with the mouse. When the amount box has focus, it takes every key except Escape, and Enter does nothing there. So a player who types an amount and presses Enter sees no response and has to reach for the mouse to click deposit.

Pressing Enter, or keypad Enter, while the amount box is focused should deposit exactly as clicking the deposit button does, including the click sound. Every other key should behave as it does today, and the three buttons should keep sending the same messages.

The screen has one text box, `money`, and three buttons: deposit, eu and c. Keyboard input goes through `keyPressed`. Key 256, Escape, closes the container. When `money.isFocused()` is true, every other key goes to `money.keyPressed(key, b, c)`, and that result is returned even when it is false, so `super.keyPressed` never sees the key. The comment above this branch says the box takes every other key on purpose, so the inventory key types into the box instead of closing the screen. That is sensible, but it also swallows Enter.

The box is probably a plain edit field that handles text editing and cursor keys and has no action for Enter. So the call likely returns false, the screen returns false as well, and nothing else handles the key. Take an example: the player focuses the box, types "25" and presses Enter, so key is 257. The Escape check fails, the focus check passes, and `money.keyPressed(257, b, c)` is returned, most likely false. No message is sent and nothing visible happens. The only way to deposit is to click `button_deposit`.

The feature I want is small. While the amount box is focused, Enter (257) or keypad Enter (335) should do exactly what clicking deposit does. These are the GLFW codes, in the same raw-number style as the existing 256 check, so I keep them as literals with a comment rather than add a constant lookup the file does not use anywhere else.

"Exactly what clicking deposit does" is not one call today. The action is a lambda inside `init`. It copies `BankScreen.this.x` and `BankScreen.this.y` into locals, sends `new BankButtonMessage(0, x, y, z)` through `ClientPacketDistributor.sendToServer`, and then calls `BankButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The eu and c buttons repeat the same four lines with ids 1 and 2. If the Enter path copied those lines a fourth time, the key and the button could drift apart whenever one of them changes. So I move the action into one private method that takes the button id, and all three lambdas and the Enter branch call it. The local copies of x and y in the lambdas only shadowed the fields with the same values, so reading the fields directly in the shared method sends the same coordinates.

The code itself suggests another route: have the Enter branch fall through to `super.keyPressed` and let the screen's usual focus handling activate a widget. That does not work, because the focused widget is the edit box, not the deposit button. Enter would only reach a button if the player had tabbed onto it. Moving focus to the button just to fire it would be odd and would steal focus from the box the player is typing in.

Clicking a button plays the standard click sound. A key routed straight to the shared method would not, so the deposit would be silent from the keyboard. I call `button_deposit.playDownSound(this.minecraft.getSoundManager())` before pressing, so both paths sound the same. `this.minecraft` is already used in the same method for the Escape case, so it is available there. The branch returns true, because the key has been handled and nothing else should see it.

Order inside `keyPressed` matters. Escape stays first and is not touched. The new Enter check comes next and requires `money.isFocused()`, so Enter with the box unfocused still goes to `super.keyPressed` as it does today. That keeps any focus-based activation for tabbed widgets. Only after that does the existing "focused box takes every other key" branch run. Its comment says "every other key", and it now has to mean every key except Escape and the two Enter keys, so I reword it. The example about the inventory key stays true.

There is a question of what amount the server sees at the moment of the press. The responder in `init` sends each text change to the menu with `menu.sendMenuStateUpdate(entity, 0, "money", content, false)` unless `menuStateUpdateActive` is set. By the time the player presses Enter, every keystroke has already produced its update, and the button message goes out after them. That is the same ordering a mouse click gets, so the server should probably read the same amount in both cases. The keyboard route adds no new way for the amount and the press to disagree.

Holding Enter probably delivers repeated key events to the screen, and each one would press deposit again. That matches clicking the button several times in a row. It needs no extra guard here, since whatever limits deposits lives in `handleButtonAction` and on the server, not in the screen.

Second example: with the box focused, the player presses E, the inventory key, code 69. Today that goes to the box and types a letter. With the change the Escape and Enter checks both fail, the focus check passes, and `money.keyPressed(69, b, c)` is returned, so the behaviour is the same. Escape with the box focused still closes the container before anything else is checked.

For the buttons, a click on eu today sends `BankButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. Through the shared method it sends and calls exactly the same things, in the same order. The same holds for ids 0 and 2. The button labels, bounds and the "Client-side button press" comments stay. The comment that explained the packet and the immediate client-side call moves to the shared method's javadoc, where it still holds for every button. The class header mentions the button ids and the client-side action, so I add a sentence there about Enter in the amount box.

Nothing changes in the protocol or the stored state. The message type, its fields and the ids 0, 1 and 2 stay as they are, so the server side sees nothing new. It only receives a deposit press it could already receive from a click. The registration of the screen through `BankScreen::new` is unaffected, because the constructor keeps its signature.

A test, or a manual check, should pin down several things. Enter and keypad Enter with the box focused each send exactly one deposit message with id 0 and the menu coordinates, and play the click sound. Enter with the box unfocused still goes to the default handling and sends nothing by itself. Escape still closes the container even while the box is focused. Ordinary letters, including the inventory key, still land in the box. Clicking each of the three buttons still sends ids 0, 1 and 2 respectively and runs `handleButtonAction` with the same id.

@@ -4,7 +4,8 @@
  * sendMenuStateUpdate. Values pushed back arrive in updateMenuState, which writes them into the
  * box while menuStateUpdateActive is set so they are not sent again. Each button sends a
  * BankButtonMessage with its id (0 deposit, 1 eu, 2 c) and the menu position to the server, and
- * also runs the same action on the client.
+ * also runs the same action on the client. Pressing Enter while the amount box is focused does the
+ * same as clicking the deposit button.
  */
 package net.obrifen.euro27.client.gui;
 
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Runs the action of one of the three buttons (0 deposit, 1 eu, 2 c). The packet carries the
+	 * button id and position to the server, and handleButtonAction runs the same action on this
+	 * client immediately. The buttons and the Enter key in the amount box all come through here, so
+	 * every way of pressing a button behaves the same.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BankButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		BankButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Applies a value pushed for a named element. Only element type 0 with a String value for the
 	 * name "money" changes anything; any other input is ignored.
 	 */
@@ -154,9 +166,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key, and its result is returned even when false. So
-		// super never sees the key, and keys such as the inventory key type into the box instead
-		// of closing the screen.
+		// 257 is the GLFW Enter key and 335 keypad Enter. While the box is focused either one
+		// presses the deposit button, with its click sound, so an amount can be typed and sent
+		// without the mouse.
+		if ((key == 257 || key == 335) && money.isFocused()) {
+			button_deposit.playDownSound(this.minecraft.getSoundManager());
+			pressButton(0);
+			return true;
+		}
+		// A focused box takes every key other than Escape and Enter, and its result is returned
+		// even when false. So super never sees the key, and keys such as the inventory key type
+		// into the box instead of closing the screen.
 		if (money.isFocused())
 			return money.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -196,30 +216,19 @@
 
 		button_deposit = Button.builder(Component.translatable("gui.euro27.bank.button_deposit"), e -> {
 			// Client-side button press
-			int x = BankScreen.this.x;
-			int y = BankScreen.this.y;
-			// The packet carries the button id and position to the server, and handleButtonAction
-			// runs the same action on this client immediately.
-			ClientPacketDistributor.sendToServer(new BankButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			BankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 7, this.topPos + 59, 53, 20).build();
 		this.addRenderableWidget(button_deposit);
 
 		button_eu = Button.builder(Component.translatable("gui.euro27.bank.button_eu"), e -> {
 			// Client-side button press
-			int x = BankScreen.this.x;
-			int y = BankScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BankButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			BankButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 133, this.topPos + 59, 15, 20).build();
 		this.addRenderableWidget(button_eu);
 
 		button_c = Button.builder(Component.translatable("gui.euro27.bank.button_c"), e -> {
 			// Client-side button press
-			int x = BankScreen.this.x;
-			int y = BankScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BankButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			BankButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 151, this.topPos + 59, 15, 20).build();
 		this.addRenderableWidget(button_c);
 	}
